The paged business object list always asks the query resolver for every field. A caller that pages through a large result and needs only a few columns cannot narrow the request, even though the resolver's paged call already takes a list of field names. We want a way to page through business objects while naming the fields to fetch. Sloppy names (padding, blanks, repeats) should be tidied rather than sent as they are. Existing paged calls must keep behaving exactly as they do now.

Today the paged list method that returns the query result clones the caller's query and sets InfoToGet to 1. It then calls PagedSiteviewQueryForFields on the orchestrator's query resolver with the row count, position, row position XML and a hard-coded (String[])null for the field list. The comment there says so plainly: passing null requests no specific field names. The four-argument paged form just forwards to that method. So the resolver already accepts a field list, but no public path on this builder can hand it one. Every paged request fetches the full field set, which is wasteful for callers that only need a handful of columns from many rows.

The private RunPagedSiteviewQueryForFields shows the other existing route to a field list. It copies the query's requested fields into an array, but only when InfoToGet is 2, and passes them on. That route depends on the query object carrying a field selection. It is private, and it always asks for the first page at the default size, so it is no help to a caller that is paging.

I want a public paged overload that takes the field names as an explicit String array, alongside the existing output array for the result. It keeps the first four parameters of the current five-argument shape and inserts the names before the result array. The existing five-argument method then becomes a one-line delegation that passes (String[])null, so its behaviour is unchanged. The four-argument form still goes through it and also stays the same.

I chose a new six-argument signature deliberately, rather than a five-argument one that swaps the result array for a names array. Two five-argument overloads whose last parameters are IQueryResult[] and String[] would make any existing call that passes a literal null as the last argument ambiguous, and that call would stop compiling. With a different arity that cannot happen. Every current call resolves to exactly the method it resolves to now.

I also considered routing the names through the query itself: set InfoToGet to 2 and let the resolver read the requested fields, as RunPagedSiteviewQueryForFields expects. I am not taking that path. The clone is stored in m_query, and GetRelatedBusinessObjects later clones m_query when it is called without a query. A stored query left at InfoToGet 2 would probably leak a field selection into related-object paging that never asked for one. Passing the names only as the resolver's argument and keeping InfoToGet at 1 leaves m_query exactly as it is today. The comment at that spot has to explain this, because a reader will otherwise wonder why the two routes differ.

The names need tidying before they go out. Callers will build these arrays from UI selections or configuration, so leading and trailing spaces, empty strings, null slots and repeats are all plausible. A private static helper trims each name and skips null or blank ones. It keeps the first occurrence of any exact repeat, preserves the caller's order, and returns null when the input is null or nothing usable is left.

Returning null rather than an empty array matters. Null is what the resolver receives today and means "all fields". An empty array might well be read as "no fields", and that would yield rows without data. The helper uses plain arrays and System.arraycopy, so it needs no new import and does not clash with the system.Collections.ArrayList the file already imports.

I compare names with an exact, case-sensitive match after trimming. Field names here are probably case-insensitive on the storage side. Even so, folding case would mean guessing which spelling to send, and sending both spellings of a name is harmless. Exact matching is the conservative choice.

Two examples. Today a caller using the paged list for Status and Priority has no option but the five-argument form, which sends null and fetches every field. With the new overload, passing {" Status ", "", null, "Status", "Priority"} sends {"Status", "Priority"} to PagedSiteviewQueryForFields. Passing {"  "} or an empty array cleans up to null, so the resolver gets exactly what the old five-argument form sends, and the request behaves as it does now.

The normalisation runs before the ShouldDoQuery check, which makes no practical difference because the helper has no side effects. When ShouldDoQuery returns false, as it can in a subclass such as BusObBuilderSimple, nothing is resolved. result[0] stays null and the names are ignored, since the rows already in the holder are what gets wrapped. That matches how the existing method treats its other arguments, and the comment carried over into the new method still states it.

RunPagedSiteviewQueryForFields should use the same helper, so both paths that turn requested fields into a resolver field list agree. After it copies the query's requested fields, it passes the array through the helper. A query whose requested fields are all blank then yields null instead of an array of blanks. The method's doc comment must be updated, because it currently says the field list is null only when the InfoToGet or requested-fields condition fails. The comment on the four-argument paged form should also state that it asks for no specific fields, and the class header should mention that the paged list can be limited to chosen fields.

One thing the caller has to keep in mind, which I will state in the doc comment rather than enforce: BusObFactory builds objects from the returned rows and the holder looks rows up by its RecID column. Leaving the id field out of the list may therefore produce objects the holder cannot find later. Adding the id field automatically would need GetNameOfIdField, and whether its qualified name matches the form callers use in the list still has to be checked, so I am not doing that here.

A test should cover several cases. A stubbed query resolver should record the field list it receives, and the new overload should forward cleaned, ordered, de-duplicated names. An all-blank or empty input should arrive as null, and the old five-argument and four-argument forms should still send null. The stored query's InfoToGet should be 1 after either form. A subclass that returns false from ShouldDoQuery should leave result[0] null and never reach the resolver.

@@ -3,6 +3,7 @@
  * holder. Each list method stores a clone of the caller's query. When ShouldDoQuery allows, the
  * method resolves the query through the orchestrator's query resolver and loads the result into
  * the holder with ExtractResultDetails. It then builds objects from the holder's main table rows.
+ * The paged list can also be limited to a chosen set of fields, which are passed to the resolver.
  * Single-object lookups, related-object lists and the deep-query flag all use this held state.
  * Holder data therefore lasts until the next StartTransaction or EndTransaction clears it, or
  * until another query replaces it.
@@ -277,6 +278,60 @@
         return qualifiedName;
     }
 
+    /**
+     * Trims each field name, drops null and blank names and keeps only the first of names that are
+     * exactly the same, in the caller's order. Returns null when the array is null or no name is
+     * left, so the resolver then returns all fields.
+     */
+    private static String[] NormalizeFieldNames( String[] fieldNames )
+    {
+        if ( fieldNames == null )
+        {
+            return null;
+        }
+
+        String[] kept = new String[fieldNames.length];
+        int count = 0;
+
+        for ( int i = 0; i < fieldNames.length; i++ )
+        {
+            if ( fieldNames[i] == null )
+            {
+                continue;
+            }
+
+            String name = fieldNames[i].trim();
+            if ( name.length() == 0 )
+            {
+                continue;
+            }
+
+            Boolean bSeen = false;
+            for ( int j = 0; j < count; j++ )
+            {
+                if ( kept[j].equals( name ) )
+                {
+                    bSeen = true;
+                    break;
+                }
+            }
+
+            if ( !bSeen )
+            {
+                kept[count++] = name;
+            }
+        }
+
+        if ( count == 0 )
+        {
+            return null;
+        }
+
+        String[] normalized = new String[count];
+        System.arraycopy( kept, 0, normalized, 0, count );
+        return normalized;
+    }
+
     private ICollection GetNonLinkedRelatedBusObs( String strOwnerBusObId, DataTable dtRelationship )
     {
         return GetNonLinkedRelatedBusObs( strOwnerBusObId, dtRelationship, null );
@@ -311,7 +366,8 @@
 
     
     /**
-     * Paged form that does not give the query result back to the caller.
+     * Paged form that does not give the query result back to the caller and asks for no specific
+     * fields.
      */
     public ICollection GetPagedBusinessObjectList( SiteviewQuery query, Integer nRowsOfData, 
                                                 QueryPosition pos, String strRowPositionXml)
@@ -328,18 +384,36 @@
     public ICollection GetPagedBusinessObjectList( SiteviewQuery query, Integer nRowsOfData, 
                                                 QueryPosition pos, String strRowPositionXml, IQueryResult[] result )
     {
+        // Passing null for the field list requests no specific field names.
+        return GetPagedBusinessObjectList( query, nRowsOfData, pos, strRowPositionXml, (String[])null, result );
+    }
+
+    
+    /**
+     * Paged form that asks the resolver for the given fields only. Names are trimmed, blank names
+     * are dropped and repeated names are sent once. When no usable name is left, the field list is
+     * null and all fields are returned, as in the form without names. The caller should include
+     * the id field if the objects are to be looked up by id later.
+     */
+    public ICollection GetPagedBusinessObjectList( SiteviewQuery query, Integer nRowsOfData, 
+                                                QueryPosition pos, String strRowPositionXml, 
+                                                String[] fieldNames, IQueryResult[] result )
+    {
         // result[0] stays null when ShouldDoQuery returns false.
         result[0] = null;
         m_query = query.Clone();
 
+        String[] fieldsToGet = NormalizeFieldNames( fieldNames );
+
         if ( ShouldDoQuery() )
         {
+            // InfoToGet stays 1: the names travel only as the resolver's field list, so the stored
+            // query that later related-object calls clone carries no field selection.
             m_query.set_InfoToGet( 1 );
 
-            // Asks for nRowsOfData rows at pos. Passing null for the field list requests no
-            // specific field names.
+            // Asks for nRowsOfData rows at pos, limited to fieldsToGet when it is not null.
             QueryResult queryResult = (QueryResult)m_Orchestrator.get_QueryResolver()
-                            .PagedSiteviewQueryForFields( m_query, nRowsOfData, pos, strRowPositionXml, (String[])null );
+                            .PagedSiteviewQueryForFields( m_query, nRowsOfData, pos, strRowPositionXml, fieldsToGet );
 
             result[0] = queryResult;
             strRowPositionXml = queryResult.get_RowPositionXml();
@@ -499,7 +573,8 @@
 
     /**
      * Requests the first page with an empty row position and the default page size. Field names
-     * are passed only when InfoToGet is 2 and requested fields exist; otherwise the field list is
+     * are taken only when InfoToGet is 2 and requested fields exist, and they are cleaned up in the
+     * same way as in the paged list; otherwise, or when no usable name is left, the field list is
      * null.
      */
     private IQueryResult RunPagedSiteviewQueryForFields( SiteviewQuery query )
@@ -511,6 +586,8 @@
             fieldNames = new String[query.get_RequestedFields().get_Count()];
             query.get_RequestedFields().CopyTo( fieldNames, 0 );
         }
+
+        fieldNames = NormalizeFieldNames( fieldNames );
 
         return m_Orchestrator.get_QueryResolver()
                       .PagedSiteviewQueryForFields( query, VirtualList.GetDefaultPageSize( get_Orchestrator().get_SettingsService() ),
